The subtitle under the title on the apps screen uses one fixed Arabic phrase for every count, so it is only grammatical for some numbers. With 1, 2, 3 or 100 apps the noun is in the wrong form, and this is the first line a user reads there.

The subtitle should follow Arabic counting rules for any number of apps. One and two should be put in words without a digit, and every other count, including zero, should keep its digits. Counts whose wording is already right, such as 25, must read exactly as today.

The second argument to BrandHeader is a single template: the size of `apps`, then the fixed words "تطبيقًا لها أيقونة في القائمة". The number varies but the words never do. That would nearly work in a language with one singular and one plural, but Arabic changes the counted noun several times as the number grows, so one frozen form has to be wrong for a good share of counts.

The frozen form is the accusative singular, which belongs to numbers whose last two digits run from 11 to 99. From 3 to 10 the noun must be the plural "تطبيقات". For round hundreds, and for larger numbers ending in 01 or 02, it is the plain singular "تطبيق". One and two are different again: normal usage drops the digit, and the pronoun in "has an icon" must agree, giving "له" for one and "لهما" for two.

Two inputs show the gap. With 3 apps the present line gives "3 تطبيقًا لها أيقونة في القائمة", which is ungrammatical; it should give "3 تطبيقات لها أيقونة في القائمة". With 1 app it gives "1 تطبيقًا لها أيقونة في القائمة", wrong in both noun and pronoun, and it should become "تطبيق واحد له أيقونة في القائمة". With 25 apps the present text is already right, and the new code must produce the same string.

I want the wording in a small plain function that takes the count and returns the whole subtitle. The composable then keeps only the call, and the count still comes from the same `apps` list. Returning the full sentence matters because for one and two the pronoun changes along with the noun; a helper that supplied only the noun would leave "لها" wrong in exactly those cases.

The obvious alternative is an Android plurals resource, since the platform knows the Arabic categories. However, the title and the subtitle are both literals on this line, and moving one of them into resources would split the screen's text between two places. It would also make the result depend on the device locale: the platform picks the category from the resource configuration's language, so a phone set to English could select the wrong form for text that is always Arabic here. A direct rule in code avoids that.

The rule has to look at the remainder after dividing by 100, not at the count itself. 103 takes the plural just as 3 does, and 111 takes the accusative singular just as 11 does. Comparing the raw count with 3..10 would miss every number above a hundred. One and two are the exception: they must be matched on the exact count, because 101 and 102 still need their digits and fall into the plain singular. So the exact checks come first and the remainder is considered afterwards.

Zero deserves a deliberate choice. `apps` falls back to an empty list when the snapshot is null, so a zero can mean that nothing has been loaded as well as that nothing was found. A sentence saying there are no apps would claim more than the screen knows. I keep the digit and let zero drop into the plain singular, so it reads "0 تطبيق لها أيقونة في القائمة". Negative counts cannot arise, since the value is a list size.

The comment above the header call says that with 3 apps the subtitle starts with "3". That remains true, but a reader could conclude that a digit always opens the line, which stops being the case for one and two, so the comment should say so. Digits are still written by ordinary string interpolation, so their appearance does not change. The title, the back button and the list receive the same values as before.

A plain unit test can cover this without drawing anything, provided the function is internal and not private. It should pin 0, 1, 2, 3, 10, 11, 25, 99, 100, 101, 102, 103 and 111, since those sit on each side of every boundary. The 25 case should compare against today's literal text, to prove that the correct range is untouched. The cases for 1 and 2 should compare the whole sentence, because checking the noun alone would let a wrong pronoun through.

@@ -2,7 +2,8 @@
  * Shows the apps in the current UI state's snapshot as a full-screen scrolling list. A header row
  * pairs the brand title and app count with a back button, and each app then gets one rounded card.
  * The screen holds no state of its own: it redraws from whatever AppUiState it is given, and
- * leaves navigation to the caller through onBack.
+ * leaves navigation to the caller through onBack. The wording of the app count follows the Arabic
+ * rules for counted nouns, so it changes with the number.
  */
 package com.pelrolio.app.feature.apps
 
@@ -31,6 +32,11 @@
 import com.pelrolio.app.core.designsystem.BrandHeader
 import com.pelrolio.app.ui.AppUiState
 
+// Arabic chooses the form of a counted noun from the last two digits of the number, so both ranges
+// are meant for count % 100 and not for the count itself.
+private val PLURAL_NOUN_REMAINDERS = 3..10
+private val ACCUSATIVE_NOUN_REMAINDERS = 11..99
+
 @Composable
 fun AppsScreen(state: AppUiState, onBack: () -> Unit) {
     // A null snapshot or a null apps list falls back to an empty list, so the header reads 0 and
@@ -39,8 +45,8 @@
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 18.dp, vertical = 28.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // The count comes from the same list the rows use, so with 3 apps the subtitle starts
-            // with "3" and three cards follow.
-            BrandHeader("التطبيقات", "${apps.size} تطبيقًا لها أيقونة في القائمة")
+            // with "3" and three cards follow. One and two apps are put in words, without a digit.
+            BrandHeader("التطبيقات", appsCountSubtitle(apps.size))
             // Clicking only calls onBack.
             TextButton(onClick = onBack, content = ComposableSingletonsAppsScreen.backLabel)
         }
@@ -77,3 +83,23 @@
         }
     }
 }
+
+// Builds the whole header subtitle for a number of apps, and not just the noun, because the pronoun
+// in "has an icon" has to agree with the count as well.
+internal fun appsCountSubtitle(count: Int): String {
+    // One and two are matched on the exact count: 101 and 102 still need their digits.
+    when (count) {
+        1 -> return "تطبيق واحد له أيقونة في القائمة"
+        2 -> return "تطبيقان لهما أيقونة في القائمة"
+    }
+    val noun = when (count % 100) {
+        // 3 to 10, and also 103 to 110 and so on.
+        in PLURAL_NOUN_REMAINDERS -> "تطبيقات"
+        // 11 to 99, and also 111 to 199 and so on.
+        in ACCUSATIVE_NOUN_REMAINDERS -> "تطبيقًا"
+        // 0, the round hundreds, and larger counts ending in 01 or 02. Zero keeps its digit
+        // because an empty list can also mean that there is no snapshot yet.
+        else -> "تطبيق"
+    }
+    return "$count $noun لها أيقونة في القائمة"
+}
